The page total kept in the annotation file drifts away from the pages that are really there. Deleting a page's notes lowers the total by one even when no page matched, and only by one when several did. Deleting pages, one or all, also relies on the page list not shifting while pages are taken out of it, so pages may be skipped or the deletion may fail partway. After a page is created, deleted or undone away, the total should equal the pages in the document. A stored total that is already wrong or unreadable should be put right at that point instead of being carried forward.

TotalPage is maintained by arithmetic on its own previous value. doPage reads NUM, parses it and writes it back plus one; removePage and undo read it, parse it and write it back minus one. Nothing in those places looks at how many Page elements the document holds, so the number is right only if it was right before and every step moved it by exactly the right amount.

removePage breaks that second condition. Its loop removes every page whose PageNum and Type match, but the subtraction sits after the loop and always takes one. Take a document with three pages and NUM="3". Asking for a page that has no match removes nothing, yet NUM becomes 2. If two of the three pages match and both are taken out, one page is left and NUM is again 2. With the count taken from the document the first case stays at 3 and the second gives 1. Repeating the no-match call today keeps lowering the number, and nothing there stops it going below zero.

The loops have a weakness of their own. The DOM specification describes the list from getElementsByTagName as live, so taking an element out shifts the later ones down. In removePage a forward index then steps over the page right after a removed one, and an adjacent duplicate survives. In removeAll the upper bound is read once before the loop: with two pages and a live list, index 0 removes the first, index 1 finds nothing, and the getParentNode call on null throws before NUM is reset or anything is saved.

Whether the parser on a given device really hands back a live list still has to be checked; some implementations probably return a fixed one, and there the forward walk happens to work. I don't want deletion to depend on that. Walking from the last index down to 0 is correct either way, because removing an element only moves those behind it, which have already been dealt with. It also needs no second collection of nodes, which copying the list first would.

For the count, the smallest repair would be a counter in the removePage loop, subtracted afterwards. That fixes new mistakes but keeps the old ones: a file already saved with NUM="2" and three pages would stay one short through every later addition and removal. Counting the Page elements is simpler to reason about and repairs such a file the next time a page is created or removed. So I want one private method, updateTotalPage, that writes the number of Page elements into NUM, and I want doPage, removePage and undo all to go through it.

doPage needs a little care, because it returns the new element unattached. A plain count at that moment would miss it. The method therefore takes the number of pages that are about to be attached, and doPage passes 1 while the two removal paths pass 0. With two pages attached and NUM="2", doPage gives 3 as it does today; with two pages and a wrong NUM="1", it gives 3 where today it gives 2.

The cost of this is a stricter expectation on doPage: a caller who creates two pages before attaching either would get a total one too low until the next update. The callers I know of append the page to the root straight after creating it, so they meet it, and I state the expectation in the comment. In return, a page that is created and then abandoned no longer inflates the total for good, since the next update ignores it.

In undo the subtraction happens only when the page has become empty and has just been removed, so for a correct file the result is the same: three pages with NUM="3" become two pages and 2. Recounting there matters for files whose total is already off. The order is important, as the count must come after removeChild, and it does. removeAll can keep writing "0", because once its loop really removes every page that is the true count.

A few behaviours move or stay as a consequence. NUM is no longer parsed, so an empty or non-numeric value stops throwing NumberFormatException and is overwritten. A document without a TotalPage element still fails as before, since the element is still fetched with item(0) and used directly. removePage still returns early when there are no pages, and still saves after a call that matched nothing. The attribute name and its format do not change. NoteXmlParser has its own removePage and removeAll, so whether those delegate here is worth checking.

Tests should pin down removePage with no match, one match and two adjacent matches, checking both the remaining pages and NUM. removeAll should be run with at least two pages, ideally against a DOM whose lists are live. For doPage and undo, a document that starts with a wrong NUM, and one with an empty NUM, would show the repair, with the new page attached before the count is compared to the document.

@@ -659,16 +659,26 @@
 	 * @return
 	 */
 	public Element doPage() {
-		// The new Page is not attached, and the caller must append it. TotalPage must exist, or
-		// item(0) is null and the cast attribute read throws.
+		// The new Page is not attached, and the caller must append it before asking for another
+		// one. TotalPage must exist, or updateTotalPage throws.
 		Element pageElement = mDom.createElement("Page");
 		// 更新totalPage数目
+		// The new page is not in the document yet, so it is counted on top of the attached ones.
+		updateTotalPage(1);
+		return pageElement;
+	}
+
+	/**
+	 * Sets NUM of TotalPage from the Page elements that are in the document now. The old value is
+	 * not read, so a count that was saved wrong is put right here.
+	 * 
+	 * @param pendingPages
+	 *            pages already created that the caller is about to attach
+	 */
+	private void updateTotalPage(int pendingPages) {
 		Element totalPageElmt = (Element) mDom.getElementsByTagName("TotalPage").item(0);
-		String pages = totalPageElmt.getAttribute("NUM");
-		int nPages = Integer.parseInt(pages);
-		// The count goes up at creation time, whether or not the caller ever attaches the page.
-		totalPageElmt.setAttribute("NUM", String.valueOf(nPages + 1));
-		return pageElement;
+		int nPages = mDom.getElementsByTagName("Page").getLength();
+		totalPageElmt.setAttribute("NUM", String.valueOf(nPages + pendingPages));
 	}
 
 	public Element getRootElement() {
@@ -696,7 +706,9 @@
 		if (pageNodes == null || pageNodes.getLength() == 0) {
 			return;
 		}
-		for (int i = 0; i < pageNodes.getLength(); i++) {
+		// The list may be live, so it is walked from the end. Removing a page then never shifts
+		// the pages that are still to be checked.
+		for (int i = pageNodes.getLength() - 1; i >= 0; i--) {
 			Element pgElmt = (Element) pageNodes.item(i);
 			String pageNum = pgElmt.getAttribute("PageNum");
 			String pageTp = pgElmt.getAttribute("Type");
@@ -714,10 +726,8 @@
 			}
 		}
 		// 更新totalPage数目
-		Element totalPageElmt = (Element) mDom.getElementsByTagName("TotalPage").item(0);
-		String pages = totalPageElmt.getAttribute("NUM");
-		int nPages = Integer.parseInt(pages);
-		totalPageElmt.setAttribute("NUM", String.valueOf(nPages - 1));
+		// No page, one page or several may have matched, so the pages left are counted.
+		updateTotalPage(0);
 		asychronousSave();
 	}
 
@@ -730,8 +740,9 @@
 		}
 		NodeList pageNodes = mDom.getElementsByTagName("Page");
 		if (pageNodes != null) {
-			int pageNums = pageNodes.getLength();
-			for (int i = 0; i < pageNums; i++) {
+			// Walked from the end for the same reason as in removePage: the list may shrink with
+			// every page removed.
+			for (int i = pageNodes.getLength() - 1; i >= 0; i--) {
 				Node pageNode = pageNodes.item(i);
 				pageNode.getParentNode().removeChild(pageNode);
 			}
@@ -771,14 +782,11 @@
 				} else {
 					mNoteContainer.mMarkInUseList.getLast().delete();
 				}
-				// hasChildNodes is checked again after delete, so the Page, and one from
-				// TotalPage, are removed only when that deletion left the page empty.
+				// hasChildNodes is checked again after delete, so the Page is removed, and
+				// TotalPage updated, only when that deletion left the page empty.
 				if (!pageElement.hasChildNodes()) {
 					pageElement.getParentNode().removeChild(pageElement);
-					Element totalPageElmt = (Element) mDom.getElementsByTagName("TotalPage").item(0);
-					String pages = totalPageElmt.getAttribute("NUM");
-					int nPages = Integer.parseInt(pages);
-					totalPageElmt.setAttribute("NUM", String.valueOf(nPages - 1));
+					updateTotalPage(0);
 				}
 			}
 			asychronousSave();
